Range reads and writes in DoubleAccessor make one stream call per double, which is slow for large ranges. Reads also ignore how many bytes the stream delivered, so a short read mixes leftover bytes from an earlier value into the result. Ranges should move in large blocks with the same stream layout. Every read should keep going until its bytes have arrived, and anything past the end of the stream should count as zero bytes. It is acceptable that a range transfer failing partway, for example because the source array is too short, leaves fewer leading values transferred.

DoubleAccessor moves every value through an 8-byte instance buffer called scratch. That is a good fit for a single double, but the range methods inherit the same granularity. readRange calls stream.read for 8 bytes, decodes one entry and goes round again, and writeRange calls stream.write for 8 bytes per element. A range of 1000 doubles therefore costs 1000 stream calls for 8000 bytes, all while holding both the instance lock and the stream's sync root.

The second weakness is in the reads. All three places that call stream.read discard what it returns and decode scratch as if 8 bytes had always arrived. When fewer arrive, the tail of scratch still holds whatever the last operation left there, whether that was a read or a write. The decoded double is then a blend of new and old bytes, and nothing signals it.

In a range the damage can spread. If the stream hands over 5 bytes of an element although more are available, that element gets 3 stale bytes, and the next read begins at the sixth byte of the same element. Every later entry is then decoded 3 bytes early. At the end of the stream the effect is different but equally misleading: once no bytes arrive, each remaining entry repeats whatever scratch decoded to before.

The two problems belong together. Asking the stream for several thousand bytes at once makes a partial answer more likely than asking for 8, so block reads are only safe if the returned count is respected. I rely here on read returning the number of bytes delivered, and zero or less at the end, which is the usual contract for this kind of stream and almost certainly holds for this one.

For the block size I settle on 512 doubles, which is 4096 bytes. That cuts the number of calls drastically while keeping the memory held by an accessor small. I know that StreamAccessorCache creates a DoubleAccessor with the parameterless constructor and keeps it in stObj, so one instance probably lives for a long time and whatever buffer it owns stays allocated. Sizing a buffer to the whole range would leave a large array pinned after one big transfer.

I keep scratch as the single buffer and let it grow, starting at one double, so an accessor used only for single values stays as small as it is now. A separate block array would mean two buffers with the same guarding rule and no gain. Growth happens only inside synchronized methods, so dropping final from the field is safe under the instance lock that already protects its contents. The field's comment has to change, because it promises a fixed 8-byte buffer.

Each pass of a range loop asks for as many doubles as remain, capped at 512. The first pass is always the largest, so scratch is reallocated at most once per call and never halfway through. That matters for the null-buffer write, which prepares scratch before the loop: a reallocation later would throw the prepared bytes away. Since the count never rises from one pass to the next, it cannot happen.

The null-buffer case still encodes the construction value only once. Its 8 bytes are then copied across the block, and the loop writes that block as often as needed, shortening the last write to what is left. For length 3 the output is still 24 bytes, now in one write instead of three. For an actual source array, each element is encoded at its own multiple of 8 within scratch, using the offset argument of putDouble that is always 0 today.

Take writeRange with 1000 source doubles. At present it issues 1000 writes of 8 bytes. Afterwards it issues one write of 4096 bytes and one of 3904, which adds up to the same 8000 bytes in the same order, with the same ColorWriter encoding. The stream format does not move, and data written earlier reads back as before.

Now take readRange for 4 doubles where only 20 bytes remain after offset. Today the first two entries are right, the third combines its 4 real bytes with the last 4 bytes of the second, and the fourth repeats the third. With the new behaviour the first two are still right, the third is decoded from its 4 real bytes followed by 4 zero bytes, and the fourth is 0.0.

Zero is a deliberate choice over throwing. At present none of these reads reports a short stream, and a caller may depend on reading beyond the written part without an exception. A fresh accessor already yields 0.0 there, because its scratch starts out all zero, so zero filling makes every accessor behave the way a new one does. readDouble and readBoxedDouble go through the same filling step, otherwise a single read and a range read could disagree about the same offset.

Empty and negative lengths need care. Today both range methods still set the stream position and then transfer nothing. The new loops run only while something remains, so that holds, and the null-buffer preparation is skipped unless length is positive. The count conversion from long to int is safe as well, since it only ever sees a positive value that has already been capped at 512.

One difference shows up when a transfer fails partway. If the source array is too short, the present code writes every valid element before the index exception, whereas block writing loses the valid elements of the block being encoded when it fails. A stream that throws during a block read likewise leaves that block's entries untouched. The exception itself still reaches the caller, and I don't think a half-finished range is something anyone should build on, so I accept this and state it openly.

Tests should use a stream that records its calls and can limit how much it returns per read. They should pin round trips for lengths 0, 1, 512, 513 and 1000 with a nonzero start index, the null-buffer fill across the 512 boundary, and identical results when the stream yields only 5 bytes at a time. A further case should warm up an accessor with a nonzero value, then read past the end and expect 0.0 from both the single and the range methods. The number of stream calls for 1000 doubles is worth checking too, since that is half the reason for the work.

@@ -3,16 +3,26 @@
 import com.aspose.drawing.internal.binary.ByteOrders;
 import com.aspose.drawing.system.io.Stream;
 
+import java.util.Arrays;
+
 /// <summary>
-/// Accessor for doubles.
+/// Accessor for doubles. Ranges move in blocks, and bytes past the end of the stream
+/// are read as zero.
 /// </summary>
 class DoubleAccessor extends StreamValueAccessor
 {
+	/** Number of stream bytes taken by one double. */
+	private static final int ELEMENT_SIZE = 8;
+
+	/** Largest number of doubles moved by one stream call in a range transfer. */
+	private static final int BLOCK_ELEMENTS = 512;
+
 	/**
-	 * One 8-byte buffer per DoubleAccessor, guarded by the instance lock. It carries the
-	 * encoded bytes from the codec to the stream.
+	 * One buffer per DoubleAccessor, guarded by the instance lock. It carries the encoded bytes
+	 * between the codec and the stream. It starts with room for one double and grows to at most
+	 * BLOCK_ELEMENTS doubles when a range needs it.
 	 */
-	private final byte[] scratch = new byte[8];
+	private byte[] scratch = new byte[ELEMENT_SIZE];
 	private double value;
 
     public DoubleAccessor()
@@ -32,7 +42,7 @@
 		synchronized(getSyncRoot(stream))
 		{
 			stream.setPosition(offset);
-			stream.read(scratch, 0, 8);
+			fillScratch(stream, ELEMENT_SIZE);
 			// Reads and writes both go through ByteOrders.ColorWriter, so the byte order in the
 			// stream matches on a round trip.
 			double result = ByteOrders.ColorWriter.toDouble(scratch, 0);
@@ -49,7 +59,7 @@
 		synchronized(getSyncRoot(stream))
 		{
 			stream.setPosition(offset);
-			stream.read(scratch, 0, 8);
+			fillScratch(stream, ELEMENT_SIZE);
 			double result = ByteOrders.ColorWriter.toDouble(scratch, 0);
 
 			return result;
@@ -62,19 +72,29 @@
 	@Override
 	public synchronized void readRange(Stream stream, long offset, Object buffer, int startIndex, int length)
 	{
-		// Doubles are decoded one at a time, 8 bytes each, starting at offset. dst needs room for
-		// startIndex + length entries.
+		// Doubles are read in blocks and decoded from scratch, 8 bytes each, starting at offset.
+		// dst needs room for startIndex + length entries. Entries that lie wholly past the end of
+		// the stream become 0.0.
 		final double[] dst = (double[])buffer;
 
 		synchronized(getSyncRoot(stream))
 		{
 			stream.setPosition(offset);
 
-			for (int i = 0; i < length; i++)
-			{
-				stream.read(scratch, 0, 8);
-
-				dst[startIndex + i] = ByteOrders.ColorWriter.toDouble(scratch, 0);
+			int done = 0;
+
+			while (done < length)
+			{
+				int count = reserveScratch(length - done);
+
+				fillScratch(stream, count * ELEMENT_SIZE);
+
+				for (int i = 0; i < count; i++)
+				{
+					dst[startIndex + done + i] = ByteOrders.ColorWriter.toDouble(scratch, i * ELEMENT_SIZE);
+				}
+
+				done += count;
 			}
 		}
 	}
@@ -112,29 +132,45 @@
 	{
 		final double[] src = (double[])buffer;
 
-		// With a null buffer, the value given at construction is encoded once and the same 8 bytes
-		// are written length times. For example, length 3 writes 24 bytes.
-		if (src == null)
-		{
+		// With a null buffer, the value given at construction is encoded once and copied across
+		// the block, which is then written until length doubles are out. For example, length 3
+		// writes 24 bytes.
+		if (src == null && length > 0)
+		{
+			int blockBytes = reserveScratch(length) * ELEMENT_SIZE;
+
 			ByteOrders.ColorWriter.putDouble(this.value, scratch, 0);
-		}
-
-		synchronized(getSyncRoot(stream))
-		{
-			stream.setPosition(offset);
-
-			for (long i = 0; i < length; i++)
-			{
+
+			for (int filled = ELEMENT_SIZE; filled < blockBytes; filled += ELEMENT_SIZE)
+			{
+				System.arraycopy(scratch, 0, scratch, filled, ELEMENT_SIZE);
+			}
+		}
+
+		synchronized(getSyncRoot(stream))
+		{
+			stream.setPosition(offset);
+
+			long remaining = length;
+
+			while (remaining > 0)
+			{
+				int count = reserveScratch(remaining);
+
 				if (src != null)
 				{
 					// startIndex advances per element, so source entries startIndex through
 					// startIndex + length - 1 are written in order.
-					ByteOrders.ColorWriter.putDouble(src[(int)startIndex], scratch, 0);
-
-					startIndex++;
+					for (int i = 0; i < count; i++)
+					{
+						ByteOrders.ColorWriter.putDouble(src[(int)startIndex], scratch, i * ELEMENT_SIZE);
+
+						startIndex++;
+					}
 				}
 
-				stream.write(scratch, 0, 8);
+				stream.write(scratch, 0, count * ELEMENT_SIZE);
+				remaining -= count;
 			}
 		}
 	}
@@ -146,7 +182,7 @@
 	public int getElementSize()
 	{
 		// Number of stream bytes per element. Stream offsets advance by 8 per double.
-		return 8;
+		return ELEMENT_SIZE;
 	}
 
 	public StreamValueAccessor<Double> createAccessor(Double value)
@@ -171,4 +207,45 @@
 	{
 		return readBoxedDouble(stream, offset);
 	}
+
+	/// <summary>
+	/// Make room in scratch for the next block of a range and return its size in doubles.
+	/// The caller holds the instance lock and passes a positive remaining count.
+	/// </summary>
+	private int reserveScratch(long remaining)
+	{
+		int count = (int)Math.min(remaining, BLOCK_ELEMENTS);
+
+		// The first block of a range is the largest, so later blocks never replace the buffer.
+		if (scratch.length < count * ELEMENT_SIZE)
+		{
+			scratch = new byte[count * ELEMENT_SIZE];
+		}
+
+		return count;
+	}
+
+	/// <summary>
+	/// Read byteCount bytes from the current stream position into the start of scratch.
+	/// The caller holds the instance lock and the stream's sync root.
+	/// </summary>
+	private void fillScratch(Stream stream, int byteCount)
+	{
+		int filled = 0;
+
+		// A stream may deliver fewer bytes than requested, so keep reading until all are there.
+		while (filled < byteCount)
+		{
+			int count = stream.read(scratch, filled, byteCount - filled);
+
+			if (count <= 0)
+			{
+				// End of stream: clear the rest, so no bytes of an earlier value are decoded.
+				Arrays.fill(scratch, filled, byteCount, (byte)0);
+				break;
+			}
+
+			filled += count;
+		}
+	}
 }
